When part of a person's profile page stays blank, nothing tells us why. The identity, game role, team and visitor requests swallow their failures, and a response without any list is handled without a trace. Tapping invite can also do nothing at all when the signed-in user captains no team. Please make these outcomes visible in the device log: which request it was, for which profile, and whether it failed, came back without a list, or returned some number of entries. What the user sees on the page must stay as it is.

The profile page runs several independent requests, and four of them are built on a bare OnHttpListener whose onFail body is empty: the visitor record, the identity cards, the game roles and the teams. When one of these fails, the exception arrives in the callback and is dropped there. Someone holding a device with a blank row has no evidence to work from, because neither the page nor the log mentions the failure.

A second ambiguity sits on the success side. The identity callback only shows its row when ListUtils.isEmpty says there is something to show, so a successful answer whose list is missing probably takes the same path as a real empty list. To the user both mean "nothing here", which is fine. To a maintainer they differ: an empty list is ordinary, while a missing one suggests that the server answered in an unexpected shape.

The invite flow has the same kind of silence. In requestMyTeams the dialog opens only if a captained team remains, and the comment there already admits that otherwise the tap gives no visible response. There are two separate reasons for that: the list of teams was empty or missing, or teams came back and none passed the captain filter. Today both end without a word.

I want logging only, with no new toast or layout change. The empty onFail bodies look deliberate: a visitor record that fails is no business of the person looking at the page, and several toasts on a bad connection would be a nuisance. Moving these requests to HttpCallback, which the team lookup uses, is the other option the code suggests, but it probably brings its own user-facing error handling, so I leave the listener type alone. The platform's Log class is enough and needs one import.

I put the wording into two small private methods instead of repeating it in each callback. logRequestFailure takes the request name and the exception and writes a warning. logListResult takes the request name and the list, warns if the list is null and otherwise writes a debug line with its size. Both add the profile id, since every one of these outcomes concerns a particular profile and a log may cover several visits. Using the method name as the request name makes a line easy to trace back to the code.

Take profile id 42 and a game role request that ends in a SocketTimeoutException with the message "timeout". With the present onFail nothing is recorded. With the new one the log holds "requestGameRoles failed, profile 42: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the identity request for the same profile succeeds with a null list, the present code leaves no trace, while the new code warns "requestIdentity returned no list, profile 42". Two identity cards give the debug line "requestIdentity returned 2 entries, profile 42".

For the invite, suppose the signed-in user belongs to three teams and captains none. At present the tap simply ends. Now an info line says that requestMyTeams returned 3 teams, none captained by the signed-in user. If the list is empty, the line reads "requestMyTeams returned 0 entries, profile 42", where the profile is the page the invite was started from and not the owner of the teams. I use info for the first case because it is a normal state, not a fault.

One platform detail shapes the failure message. Log leaves out the stack trace when the exception or one of its causes is an UnknownHostException, which is exactly what an offline device tends to produce. If I only passed the exception as the last argument, the commonest failure would be logged without its cause. So the exception's own text goes into the message as well, at the price of a little repetition in the other cases.

In the three row callbacks the result line comes after the adapter has been filled, outside the visibility condition, so it is written whether or not there was anything to show. The calls read the list and never change it, so visibility and adapter contents are as before. The comment in requestAddVisitor says both outcomes are ignored, which stops being true once a failure is logged, so it has to be reworded. The invite callback that calls inviteSelectedTeams from outside is unaffected, as that method keeps its signature and behaviour.

A test should drive each of the four listeners with a failure and check for one warning carrying the right request name and profile id, with the page untouched. For the lists, null, empty and filled payloads should give a warning, a count of 0 and the real count. For the invite, an empty result and a result with no captained team should each log their own line and open no dialog, while one captained team should still open it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
  * desc   : 个人主页
  */
 public class PersonIndexActivity extends AppActivity implements XCollapsingToolbarLayout.OnScrimsListener, OnRefreshListener {
+
+    /**
+     * Tag of this page's log lines, so the outcome of its requests can be filtered out of logcat.
+     */
+    private static final String TAG = "PersonIndexActivity";
 
     private ImageView backgroundView;
     private ShapeImageView avatarView;
@@ -380,8 +386,8 @@
      */
     //增加注访客
     private void requestAddVisitor() {
-        // Records a visit to this profile. Both outcomes are ignored, so a failure leaves the page
-        // unchanged.
+        // Records a visit to this profile. Neither outcome changes the page; a failure is only
+        // logged.
         EasyHttp.post(PersonIndexActivity.this)
                 .api(new AddUserVisitorApi().setToUserId(userId))
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<String>>() {
@@ -392,8 +398,29 @@
 
                     @Override
                     public void onFail(Exception e) {
-                    }
-                });
+                        logRequestFailure("requestAddVisitor", e);
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed request whose onFail shows nothing to the user. The exception text is part of
+     * the message because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private void logRequestFailure(String request, Exception e) {
+        Log.w(TAG, request + " failed, profile " + userId + ": " + e, e);
+    }
+
+    /**
+     * Logs what a successful list request brought back. The page treats a missing list like an
+     * empty one, so the missing one is logged as a warning to keep the two apart.
+     */
+    private void logListResult(String request, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, request + " returned no list, profile " + userId);
+        } else {
+            Log.d(TAG, request + " returned " + list.size() + " entries, profile " + userId);
+        }
     }
 
     //查询关注状态
@@ -427,10 +454,12 @@
                             userIdLayout.setVisibility(View.VISIBLE);
                             tutorAdapter.setData(data.getData());
                         }
+                        logListResult("requestIdentity", data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        logRequestFailure("requestIdentity", e);
                     }
                 });
     }
@@ -454,10 +483,12 @@
                             gameRoleList.setVisibility(View.VISIBLE);
                             gameRoleAdapter.setData(data.getData());
                         }
+                        logListResult("requestGameRoles", data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        logRequestFailure("requestGameRoles", e);
                     }
                 });
     }
@@ -480,10 +511,12 @@
                             teamList.setVisibility(View.VISIBLE);
                             teamAdapter.setData(data.getData());
                         }
+                        logListResult("requestTeams", data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        logRequestFailure("requestTeams", e);
                     }
                 });
     }
@@ -509,7 +542,13 @@
                             // none, the tap gives no visible response.
                             if (!ListUtils.isEmpty(selectedTeams)) {
                                 showTeamSelectDialog(selectedTeams);
+                            } else {
+                                Log.i(TAG, "requestMyTeams returned " + data.getData().size()
+                                        + " teams, none captained by the signed-in user");
                             }
+                        } else {
+                            // No teams at all, so the dialog stays closed here as well.
+                            logListResult("requestMyTeams", data.getData());
                         }
                     }
                 });
